A projectile knows when it must end, but nothing else in the game can ask it about its flight. The started flag is never set, so there is no telling a shot still waiting to be launched from one in the air or one whose time has run out. Once the deadline passes, the actor is also stopped again on every later update. A projectile should report whether it is flying or spent, and how much of its flight is behind and ahead of it, and should be stopped only once per launch. The lifetime passed in must stay an absolute clock time.

The only notion of time in this actor today is one comparison in update: if lifeTime is less than timeServer.getTotalSeconds(), stop is called. Nothing records that this has happened, and nothing records when the shot was launched. The started field looks as though it was meant to help, but it is set to false at its declaration and, as far as I can tell, never touched again. Whoever wants to fade a trail towards the end of a flight, or skip a shot that is over, has nothing to ask.

The same lack of memory causes the repeated stop. With a lifeTime of 12.0, an update at 12.5 calls stop, one at 12.6 calls it again, and so does each one after that for as long as updates arrive. The comment in update says as much. Whether the repeat does harm depends on stop in SubActor, which I have not checked. It is probably tolerated, but a shot ends once, and the code should say so.

The tempting shortcut is to turn lifeTime into a duration and compare it with elapsed flight time. I reject that. The constructor takes it as a point on the time server's clock, and Canon builds its shots through that constructor, so changing the meaning would silently change when every shot ends. The parameter stays absolute, and I state that on the constructor, because the name suggests the opposite.

What is missing is therefore the other end of the flight. I take the clock in initialize, because that is where the body is reset and handed to the ship environment. Construction is too early: the body is set up there, but the shot does not yet fly. I record the launch after the collide call, so that a failed environment lookup does not leave an actor claiming to be in the air.

For the state I use started for its evident purpose and add a second boolean, spent, which update sets when the deadline ends the flight. A shot is in flight when it has started and is not spent. Two booleans fit the existing style better than a set of state constants, and the combination of spent without started has a meaning too: a shot whose deadline passed before it was ever launched.

isFinished is the obvious name to reuse, and I leave it alone. It returns the value given to the constructor, and RolePlacer passes that value on as its own answer. Making it follow the deadline would change placement decisions in a class that has nothing to do with this need. The new queries get their own names, and a short comment on isFinished warns that it does not track the flight.

In update the deadline test keeps its strict comparison, now guarded by spent. I set the flag before calling stop, so that anything stop triggers already sees the shot as spent. The price is that if stop were to throw, later updates would not try it again. I accept that, since an exception leaving update is a fault to be seen, and retrying it every frame is not a recovery.

The guard must not outlive a launch. If the same actor is initialized again after it has been stopped, a lasting flag would keep update from ever stopping it, whereas today the next update would. So initialize clears spent along with setting started and the launch time. That also covers the case where update runs past the deadline before the launch: the stop made then may have had no effect, and the first update after the launch makes it again.

For the amounts I offer flight time, remaining time and the fraction flown. Flight time reads the clock held at the deadline, so it stops growing there without my having to store an end time. I considered recording the moment of the stopping update instead, but that depends on when updates happen to fall and would let the flight time exceed the planned one. Holding at the deadline gives the same final figure at any frame rate.

Take a shot launched at clock 10.0 with a lifeTime of 12.0. At 11.0 the present code can only decide not to stop it. Under the new code the flight time is 1.0, the remaining time 1.0 and the fraction 0.5, and the shot is in flight. After an update at 12.5 it has been stopped once, it is spent, and the three figures are 2.0, 0 and 1. An update at 12.6 changes nothing, where today it calls stop a second time.

The edges need fixed answers. Before launch, flight time and fraction are 0, while the remaining time already counts down, because the deadline is on the clock and does not wait for the launch. A shot launched at 13.0 with a lifeTime of 12.0 has no flight to divide by, so its fraction is 1 outright, and its flight time is clamped to 0 instead of coming out as minus 1.0.

The figures and the state can disagree for a moment, and I would rather document that than hide it. At exactly 12.0 the fraction is 1 and the remaining time 0, yet the strict comparison does not stop the shot, so it still counts as in flight. The same holds between the deadline passing and the next update. Letting isSpent compare the clock itself would remove the gap, but it would then claim an end that the actor has not yet acted on. An outside call to stop before the deadline does not mark the shot spent either, since the flag speaks only of the deadline.

A test needs a time server whose clock it can set and a way to count calls to stop. It should pin down one stop across several updates past the deadline, none at exactly the deadline, and a fresh stop after a second initialize. It should also check the three figures before launch, halfway, past the deadline and for a launch that comes too late, and that isFinished returns the constructor's value throughout.

@@ -2,8 +2,10 @@
  * Builds a projectile as a hidden, non-colliding, inactive rigid body, with a velocity taken from
  * its orientation and speed, and keeps the launch position and orientation in its own fields.
  * activate attaches a reset property to the body, and initialize resets the body and passes it to
- * the ship environment's collide. update treats lifeTime as an absolute deadline on the time
- * server's clock. Position, orientation and impulse calls pass straight through to the body.
+ * the ship environment's collide, and notes the time of launch. update treats lifeTime as an
+ * absolute deadline on the time server's clock and stops the actor once per launch when it has
+ * passed. The flight queries are worked out from the launch time, the deadline and the clock.
+ * Position, orientation and impulse calls pass straight through to the body.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import elmeno.server.maths.Vector3D;
 import elmeno.server.physics.AbstractRigidBodyVar;
 
+/**
+ * A single shot. It waits until initialize launches it, is then in flight, and is spent once
+ * update finds its deadline passed. Another initialize starts a new flight.
+ */
 public class ProjectileActor extends SubActor {
     
     private static final String RIGID_BODY_NAME = "proj_rb";
@@ -19,12 +25,21 @@
     private Vector3D force = new Vector3D();
     private Matrix3D transform = new Matrix3D();
     private PhysicalBody body;
+    // Both times are total seconds on the time server's clock.
     private double lifeTime;
+    private double launchTime;
+    // Set by initialize, once the body is in the ships' environment.
     private boolean started = false;
+    // Set by update when the deadline ends the flight, cleared by the next launch.
+    private boolean spent = false;
     private boolean finished;
     private TimedSimulation physicsServer;
     private TimeServer timeServer;
     
+    /**
+     * @param lifeTime the moment on the time server's clock, in total seconds, after which the
+     *                 shot ends; not a duration counted from the launch
+     */
     public ProjectileActor(VfsManager game, Vector3D position, Matrix3D orientation, Vector3D launchPosition, Matrix3D launchOrientation, float speed, double lifeTime, boolean finished) {
         super(game);
         body = new PhysicalBody(game, RIGID_BODY_NAME);
@@ -59,6 +74,25 @@
         this.finished = finished;
     }
 
+    /**
+     * True from the launch until update has stopped the shot at its deadline.
+     */
+    public boolean isInFlight()
+    {
+        return started && !spent;
+    }
+
+    /**
+     * True once update has stopped the shot because its deadline passed.
+     */
+    public boolean isSpent()
+    {
+        return spent;
+    }
+
+    /**
+     * Returns the value given to the constructor; it does not follow the flight, see isSpent.
+     */
     public boolean isFinished()
     {
         return finished;
@@ -76,9 +110,11 @@
     
     public void update() {
         // lifeTime is compared with total elapsed seconds, not with the time since launch: with
-        // lifeTime 12.0 and a clock at 12.5, stop runs, and it runs again on every later update.
-        if ((lifeTime) < timeServer.getTotalSeconds())
+        // lifeTime 12.0 and a clock at 12.5, stop runs, and later updates leave the shot alone.
+        if (!spent && lifeTime < timeServer.getTotalSeconds())
         {
+            // Marked first, so that whatever stop triggers already sees the shot as spent.
+            spent = true;
             stop();
         }
     }
@@ -88,6 +124,10 @@
         body.reset();
         // from its launch the shot flies in the ships' environment (reset takes a body out of it)
         ((PhysicsEnvironment)getContext().getServices().getNodeValue("/elmeno/physicsData/environment/ship_environment")).collide(body);
+
+        launchTime = timeServer.getTotalSeconds();
+        started = true;
+        spent = false;
     }
     
 	public void getPosition(Vector3D position) {
@@ -99,6 +139,46 @@
         body.getOrientation(orientation);
     }
     
+    /**
+     * Seconds flown since the launch, 0 before it. Stops growing at the deadline.
+     */
+    public double getFlightTime()
+    {
+        if (!started)
+        {
+            return 0;
+        }
+        double clock = Math.min(timeServer.getTotalSeconds(), lifeTime);
+        // A shot launched after its deadline has not flown at all.
+        return Math.max(0, clock - launchTime);
+    }
+
+    /**
+     * Seconds left until the deadline, never negative. Counts down before the launch as well.
+     */
+    public double getRemainingTime()
+    {
+        return Math.max(0, lifeTime - timeServer.getTotalSeconds());
+    }
+
+    /**
+     * Part of the flight already flown: 0 up to the launch, 1 from the deadline on. It can reach 1
+     * shortly before isSpent turns true, because only update ends the flight.
+     */
+    public double getFlightFraction()
+    {
+        if (!started)
+        {
+            return 0;
+        }
+        double duration = lifeTime - launchTime;
+        if (duration <= 0)
+        {
+            return 1;
+        }
+        return getFlightTime() / duration;
+    }
+
     public void applyForce(Vector3D impulse) {
         body.applyImpulse(impulse);
     }
